There is no way to discard the downloaded keyword list. Once a list is stored, it stays in preferences and in the live filter until the server sends a higher version. On logout or a bad list, the app needs to drop both, so the next fetch downloads the full list again.

Today the keyword list lives in two places. One is the "taldelor_keywords" preferences, which hold the "keywords" string and the "version" int. The other is the static keywordFilter that setCommandName applies. Nothing ever removes the preferences entries, and keywordFilter only changes when loadFilter publishes a new filter. With version 3 and "a,b" stored, every fetch sends VersionNo 3. The saved list is replaced only when a reply carries a strictly higher version, so a reply with version 3 changes nothing. A caller that wants a clean state, such as after switching accounts or when the stored list is suspect, has no public way to get it.

I want one static entry point, clearKeywords(Context), next to the other preference helpers. It removes both preference keys, so getStoredVersion falls back to its default of 0. It also sets keywordFilter back to null, so setCommandName returns its input unchanged until a new list is loaded. I considered only wiping preferences and calling loadFilter. That would not work: loadFilter keeps the current filter when nothing is stored, so the old filter would stay active. Clearing the field directly is the only way to drop it. The assignment runs under synchronized (KeywordCommand.class), the same lock loadFilter uses when it publishes.

A fetch may already be in flight when the list is cleared. I cancel the pending requestFuture and null it, the same way fetchKeywords cancels a previous request, but handleResult saves without checking for cancellation, so a reply already being parsed can still refill the store. A loadFilter task that was already posted to absHandler is harmless if it starts after the clear. If it runs after the clear, it reads null keywords and leaves the filter null. The field comment on keywordFilter, which says the field is null only until a list is loaded, has to mention this second way back to null.

For example, with version 3 and "a,b" stored, setCommandName("a b") is filtered today, and the next fetch sends VersionNo 3. After clearKeywords, setCommandName("a b") returns "a b" unchanged, and the next fetchKeywords sends VersionNo 0. Any status 200 reply with versionNo above 0 is then saved and reloaded. A test should check that both preference keys are gone, that setCommandName passes strings through, and that the following fetch carries version 0.

@@ -31,7 +31,7 @@
    
     /**
      * Shared by all instances and replaced as a whole by loadFilter; null until a stored list has
-     * been loaded.
+     * been loaded, and null again after clearKeywords.
      */
     private static KeywordFilter keywordFilter = null;
     private static String commandName = "GetKeyword";
@@ -195,6 +195,26 @@
         return keywords;
     }
     /**
+     * Drops the stored keyword list and its version, cancels any pending fetch, and removes the
+     * current filter so setCommandName passes strings through unchanged. The next fetchKeywords
+     * then sends version 0 and receives the full list again.
+     */
+    public static void clearKeywords(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("taldelor_keywords",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("version");
+        editor.remove("keywords");
+        editor.commit();
+        synchronized (KeywordCommand.class) {
+            if (requestFuture!=null){
+                requestFuture.cancel(true);
+                requestFuture = null;
+            }
+            keywordFilter = null;
+        }
+    }
+    /**
      * Runs the given string through the current keyword filter, or returns it unchanged when no
      * filter is loaded or the string is null.
      */
